The cart test helpers can only ask about one row at a time: whether a text shows somewhere, or which view sits in the row holding that text. A test cannot check that My cart or Saved drafts lists exactly certain packages, in a certain order, and nothing else. It cannot check what else one row shows, or which payment methods the payment screen offers. It can only wait for a method that is present, and a missing method just times out. Also, getting My cart after visiting Saved drafts hands back a page that is not on screen. The tests need these checks to assert list contents, ordering and offered methods.

The base class gives the cart tests a handful of readers. order(p) turns a package into the "Order number <id>" text a list row shows. waitForText waits for such a text anywhere on a screen. inRow finds a view by id inside the row of a given text. shows tells whether any visible text under a root contains a part. On the payment screen, methodLabel walks the rows of R.id.rcvList and returns the shown tvValue label that matches a code, either by its display name or, when the label has no text, by its logo drawable. checkOutWith waits for that label, taps it, ticks the box and checks out.

Every one of these answers a question about one text, so the tests miss some things. A test that puts two packages in the cart can call waitForText for each order and pass even when the rows are in the wrong order, or when a third row is there that should not be. The only negative check is assertFalse(shows(...)), which covers a single text and says nothing about what else is listed. On the payment screen there is no way to say "these methods are offered and that one is not". The only tool is waitFor(method(code), () -> methodLabel(payment, code) != null). It passes for a present method and hangs until its timeout for an absent one, which is the wrong way to assert absence.

There is also an asymmetry between the two Cart pages. drafts(cart) selects tab 1 and waits until the pager's current item is 1. myCart(cart) only waits until a MyCartFragment exists among the cart's child fragments. It neither selects tab 0 nor checks the pager position. After drafts(cart), the My cart fragment usually still exists as the pager's neighbouring page, so myCart(cart) returns at once with a fragment the user is not looking at. A test that then reads visible texts from it, or clicks in it, works against an offscreen page. With the pager at 1, has(cart, MyCartFragment.class) is already true, so the wait ends immediately and the pager stays on Saved drafts.

For the lists I want a reader that returns the order texts a screen shows, in the order the view tree holds them. I also want a waiter that compares that list with the expected packages exactly. I build the reader on visibleTexts, which shows already walks. I keep the texts that start with text("order_number") followed by a space, the same prefix order(p) uses, so the two can never disagree about the format. A small orders(packages...) helper maps packages to their texts, so expectations read like the tests' own vocabulary. waitForOrders(screen, vietnam, australia) waits until the shown list equals [order(vietnam), order(australia)] exactly. The same rows in the other order would not match, and neither would an extra row.

I considered walking the screen's RecyclerView directly, as methodLabel does. But the My cart and Saved drafts lists have ids that none of these helpers use yet, and both pages show order texts only in their rows. The text prefix is a narrower and sturdier hook than guessing list ids. The class already runs on a tall phone so that lists show all their rows at once, and that makes a visible-text reading complete. The order is probably top to bottom for a vertical list. That is the order children are laid out in, and it is the order visibleTexts reaches them if it walks depth first, as its use in shows suggests.

I do not remove duplicates in that reader on purpose. If the same package appeared in two rows, the expected list would not match, and that is exactly the kind of fault the check should catch. I filter by prefix rather than by contains. That way a text that merely mentions an order number, such as a dialog message, does not slip into the list.

For a single row I add rowShows(screen, rowText, part). It waits for the row's text as inRow does, then asks shows of that row's root. Today a test writes withText(rowOf(withText(...)), text("visa_submitted")). That pins the exact full text, and nothing in this class says "this row mentions X". rowShows reuses rowOf and shows, so a status label or a price in a row can be checked by a part of its text, and it reads the same way as the screen-wide shows.

For the payment methods, the matching logic inside methodLabel is what I need, but it is tangled with the loop that returns the first match. I split it into two parts. One collects the shown tvValue labels of the list's rows. The other decides whether one label stands for one code: its text equals method(code), or it has no text, a left compound drawable, a non-zero icon for the code, and that drawable's constant state equals the icon's. The isShown test moves into the collector. The matching condition is unchanged, so methodLabel gives what it gives today, and checkOutWith and its callers see no difference. On top of those two parts, offeredMethods(payment, codes...) returns, from the codes asked about, those whose rows are shown, in row order, each once. I ask for the candidate codes rather than reading codes off the screen because a logo-only row carries no text to turn back into a code. Only the candidates can be tested against a label. A test that wants to see that CORPPAY is offered and a logo-only method is not calls offeredMethods(payment, "CORPPAY", thatCode) and compares the result with a one-element list, with no timeout involved.

offeredMethods is only meaningful once the options have arrived. Before that the list has no rows and the result is empty. openPayment and checkOut already wait until the handler's payment request has a method, which happens only after the options are in, so a screen from openPayment is ready to be read. A test that builds the payment screen another way has to wait on its own first. I state in the comment that the result follows the rows. The rows are RecyclerView children in layout order, which for this vertical list is probably top to bottom.

For myCart I fold both page helpers into one private page(cart, position, type, name). It selects the tab at the position, waits until the fragment type exists and the pager's current item is that position, then returns the child. myCart uses position 0 and "My cart". drafts uses position 1 and "Saved drafts", exactly as it waits today, so drafts behaves as before. myCart now also selects tab 0, which is what its callers expect. They all call it right after openCart, when the pager should already be on the first page. Selecting an already selected tab is a reselection and does not move the pager, so those callers keep getting what they get today. Only the sequence drafts then myCart changes: it now lands on My cart instead of returning an offscreen fragment.

The new reader and waiters need List and ArrayList, so those two imports come in next to the existing java.util imports. Everything else they call is already used in this class: text, visibleTexts, waitFor, rowOf, withText, child and the GetPaymentOptionsResponse companion. The static helpers stay static where their callees are static, and the row and page helpers stay instance methods like inRow and myCart, since they build on the overridden waitForText and on child.

Tests that would pin this down follow directly. With Vietnam and then Australia in the cart, waitForOrders(myCart(openCart()), vietnam, australia) should pass. Calling it with the two packages swapped should time out, and so should calling it with only one of them. On Saved drafts with one draft, shownOrders should hold that draft's text alone. Calling drafts(cart) and then myCart(cart) should leave the pager's current item at 0. On the payment screen, offeredMethods with a method known to be offered and one known to be hidden should return just the first. These cases exercise each new reader against both a matching and a non-matching screen.

@@ -22,6 +22,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.CartRoutes;
@@ -67,6 +69,27 @@
         return text("order_number") + " " + p.id;
     }
 
+    /** The texts list rows show for the packages, in the given order. */
+    protected static List<String> orders(VisaRoutes.Package... packages) {
+        List<String> texts = new ArrayList<>();
+        for (VisaRoutes.Package p : packages) texts.add(order(p));
+        return texts;
+    }
+
+    /** The "Order number <id>" texts the screen shows, in the order of its rows (top to bottom). */
+    protected static List<String> shownOrders(Fragment screen) {
+        String prefix = text("order_number") + " ";
+        List<String> shown = new ArrayList<>();
+        for (String t : visibleTexts(screen.requireView())) if (t.startsWith(prefix)) shown.add(t);
+        return shown;
+    }
+
+    /** Waits until the screen lists exactly these packages, in this order, and no other. */
+    protected static void waitForOrders(Fragment screen, VisaRoutes.Package... packages) {
+        List<String> expected = orders(packages);
+        waitFor("orders " + expected, () -> shownOrders(screen).equals(expected));
+    }
+
     /** Signs in and opens the Cart tab. */
     protected CartFragment openCart() {
         MainContainerFragment home = signIn(EMAIL, PASSWORD);
@@ -95,16 +118,21 @@
         return alert(message);
     }
 
+    /** Selects the My cart tab. */
     protected MyCartFragment myCart(CartFragment cart) {
-        waitFor("My cart", () -> has(cart, MyCartFragment.class));
-        return child(cart, MyCartFragment.class);
+        return page(cart, 0, MyCartFragment.class, "My cart");
     }
 
     /** Selects the Saved drafts tab. */
     protected CartDraftFragment drafts(CartFragment cart) {
-        cart.getBinding().get().tabLayout.getTabAt(1).select();
-        waitFor("Saved drafts", () -> has(cart, CartDraftFragment.class) && cart.getBinding().get().pager.getCurrentItem() == 1);
-        return child(cart, CartDraftFragment.class);
+        return page(cart, 1, CartDraftFragment.class, "Saved drafts");
+    }
+
+    /** Selects the tab at the position and waits until its page is the one shown. */
+    private <T extends Fragment> T page(CartFragment cart, int position, Class<T> type, String name) {
+        cart.getBinding().get().tabLayout.getTabAt(position).select();
+        waitFor(name, () -> has(cart, type) && cart.getBinding().get().pager.getCurrentItem() == position);
+        return child(cart, type);
     }
 
     private static boolean has(Fragment parent, Class<? extends Fragment> type) {
@@ -120,6 +148,12 @@
         return found;
     }
 
+    /** Whether the row showing the text also shows a text containing the part. */
+    protected boolean rowShows(Fragment screen, String rowText, String part) {
+        waitForText(screen, rowText);
+        return shows(rowOf(withText(screen.requireView(), rowText)), part);
+    }
+
     /** Taps a view, or the nearest of its parents that takes the click (a list row). */
     protected static void tap(View view) {
         View v = view;
@@ -134,15 +168,36 @@
 
     /** The shown label of a payment method's row: its name, or its logo alone (PayPal's). */
     private static View methodLabel(CartPaymentFragment payment, String code) {
+        for (TextView label : methodLabels(payment)) if (isLabelOf(label, code)) return label;
+        return null;
+    }
+
+    /** The shown labels of the payment screen's method rows, in the order of the rows. */
+    private static List<TextView> methodLabels(CartPaymentFragment payment) {
         RecyclerView list = payment.requireView().findViewById(R.id.rcvList);
-        int logo = GetPaymentOptionsResponse.Companion.getIcon(code);
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tvValue);
-            Drawable shown = label.getCompoundDrawables()[0];
-            if (label.isShown() && (method(code).contentEquals(label.getText()) || label.length() == 0 && shown != null && logo != 0
-                    && shown.getConstantState() == label.getContext().getDrawable(logo).getConstantState())) return label;
+            if (label.isShown()) labels.add(label);
         }
-        return null;
+        return labels;
+    }
+
+    /** Whether the label shows the payment method: its name, or its logo alone. */
+    private static boolean isLabelOf(TextView label, String code) {
+        int logo = GetPaymentOptionsResponse.Companion.getIcon(code);
+        Drawable shown = label.getCompoundDrawables()[0];
+        return method(code).contentEquals(label.getText()) || label.length() == 0 && shown != null && logo != 0
+                && shown.getConstantState() == label.getContext().getDrawable(logo).getConstantState();
+    }
+
+    /** Of these payment methods, the ones the payment screen offers, each once, in the order of its rows. */
+    protected static List<String> offeredMethods(CartPaymentFragment payment, String... codes) {
+        List<String> offered = new ArrayList<>();
+        for (TextView label : methodLabels(payment)) {
+            for (String code : codes) if (isLabelOf(label, code) && !offered.contains(code)) offered.add(code);
+        }
+        return offered;
     }
 
     /** Whether some visible view under root shows a text containing the part. */
